On the driver tracking map the vehicle moves badly. With each new fix the marker and the map snap to a new direction, and a slide still in progress carries on beside the next one. After leaving the screen and returning, the old marker stays beside the new one, and scale bars pile up. We want one vehicle that turns smoothly with the map, holds direction when it has barely moved, and rests on its last fix while paused. Show one scale bar from the start. The simulated replay should stop when paused and start over on return.

The heart of the problem is animateMarkerNew. It builds a local ValueAnimator for every fix and starts it, and nothing keeps a reference to it afterwards. On each frame it sets an interpolated position and also sets the rotation to the bearing from the start position to the target. Both ends of that bearing are fixed for the whole slide, so the value is the same on every frame: the marker jumps to its new direction at once and then slides in a straight line.

The live path makes the jump more noticeable. Just before it starts the slide it calls mapView.setMapOrientation(heading), so the whole map swings in one step as well. The method already reads the marker's starting rotation into startRotation and never uses it, and computeRotation, described as interpolating between two angles along the shorter direction, sits directly below. The intent to turn gradually is there but was never wired up.

The missing reference causes a second fault. The slide lasts duration milliseconds, which is 5000 or 6000 when the method rewrites it, and replies do not arrive on an exact beat. If the next fix comes before the previous slide ends, two animators write to the same marker on every frame, one heading for the old target and one for the new. The marker can flicker between two paths until the older one finishes.

The third fault is in mAddMarkerInListNew, which only ever adds to the overlays. Resuming gives the fragment a new, empty markersById, so the next fix is treated as the first and a second marker is drawn, while the earlier one is still an overlay that nothing will move again. The same method adds a ScaleBarOverlay on every call, so those accumulate too.

I make the slide something the fragment owns. A moveAnimator field holds the current one, and animateMarkerNew cancels it before reading the marker's position and rotation. Cancelling leaves the marker where the last frame put it, so the new slide starts from what the user sees. Ending the old slide at this point would be wrong, because the marker would leap to the previous fix before setting off again.

For the turn I use computeRotation rather than a second animator, so position and direction share one clock and one cancel. Spreading the turn over the whole slide would make the vehicle travel sideways for seconds, so it takes only the first fifth, TURN_FRACTION. With a 5000 ms slide that is the first second, which reads as a vehicle turning and then driving on.

Take a marker at rotation 350 whose next bearing is 10. Today the first frame already shows 10. With the new lines the shorter way round is 20 degrees, so at 500 ms the slide fraction is 0.1, the turn is half done and the rotation is 0; at 1000 ms it reaches 10 and stays there. If the map stands at 0 and the reported heading is 90, the present code sets 90 immediately, while the new code passes 45 at 500 ms and arrives at 90 at 1000 ms.

Once the turn is complete, the listener stops writing both angles. That matters for the map, because the user can probably rotate it with a gesture, and writing the orientation on every frame would fight that for the whole slide. The map angle is also left alone when the requested heading equals the one it already has. The replay relies on this: it has no heading to offer and passes the map's current orientation.

A bearing over almost no distance means little. Two fixes a metre apart are mostly GPS scatter, and two identical points have no direction at all. So I measure the distance with Location.distanceBetween, and below 3 metres the marker still slides but neither it nor the map turns. The cost is that a vehicle creeping less than 3 metres per fix keeps its old direction until it moves faster, which I prefer to one that spins while standing still.

The animator's target becomes a LatLng instead of a Location, since both callers built a Location only to carry two numbers. Both also panned the map to the same point straight afterwards, so that call moves into animateMarkerNew. The rule that sets duration to 5000 or 6000 stays exactly as it is, because the polling delay probably reads the same field.

On pause I end the slide rather than cancel it. The end value puts the marker on the last known fix and finishes any turn, which is the honest thing to leave on the map until a newer fix arrives. The isStarted check keeps end from being called on an animator that has already finished, since Android would then replay its last frame. A reply that lands after the pause can probably still start a slide, so onDestroyView settles it again before the map is detached.

For the leftover marker I considered removing it in onResume, but the map would then stand empty until the next fix. Keeping a shownMarker reference and removing that marker only when its replacement is placed avoids the gap. Its info window is closed first, so that no bubble is left open over nothing. The reference is dropped in onDestroyView, because the marker belongs to that particular map view. The scale bar moves next to the compass overlay in map setup, so there is exactly one per map and it shows before the first fix, which is a small visible change.

The simulated replay needs the same care, since a posted devRunnable would otherwise keep moving the marker during a pause. I remove it in onPause, and onResume posts it again after five seconds when the route exists. Because routeIndex is set back there, the replay starts over, and this now includes a replay that had already run to its end. On the very first resume the route may not have been built yet, hence the null check; where both places post, removing the callback first keeps one pending run. HomeScreen only creates the fragment through newInstance(bundle), which is unaffected.

Tests should pin down the rotation at a tenth and a fifth of the slide for the 350 to 10 case, and that a target under 3 metres away leaves rotation and orientation as they were. They should also check that a second fix mid-slide leaves only one running animator, that pausing mid-slide puts the marker on its target, and that a pause, a resume and another fix leave one Marker and one ScaleBarOverlay among the overlays.

@@ -7,12 +7,12 @@
  * the first fix or animates it to the next one, then starts SetCurrentAddressOnMarkerNew to fill
  * the marker's address text. In simulation, devRunnable replays a fixed route every five seconds
  * instead. The maps keyed by driver id hold the shared state; onPause and onDestroy cancel
- * polling, and onResume replaces the marker and ad id maps and restarts it.
+ * polling, and onResume replaces the marker and ad id maps and restarts it. Only one slide runs at
+ * a time: a new fix cancels the one before it, and onPause jumps it to its end and stops the
+ * replay, which onResume starts over.
  */
 package com.renrelio.hybrid.drivertracking;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.location.Location;
@@ -138,6 +138,24 @@
 	 */
 	private long duration = 5000;
 	/**
+	 * Share of a slide spent turning; at 0.2 a slide of 5000 ms turns during its first second.
+	 */
+	private static final float TURN_FRACTION = 0.2f;
+	/**
+	 * A fix nearer to the marker than this turns neither the marker nor the map, because the
+	 * bearing over so short a distance is mostly GPS scatter.
+	 */
+	private static final float MIN_TURN_METERS = 3.0f;
+	/**
+	 * The latest slide of the vehicle marker, kept so that the next fix or a pause can stop it.
+	 */
+	private ValueAnimator moveAnimator = null;
+	/**
+	 * The vehicle marker now on the map. It outlives the reset of markersById in onResume, so the
+	 * next marker can take its place instead of joining it.
+	 */
+	private Marker shownMarker = null;
+	/**
 	 * Set by onDestroy and onDestroyView and cleared by onResume; finished address lookups do
 	 * nothing while it is true.
 	 */
@@ -373,13 +391,20 @@
 		if (HomeScreen.sHomeScreen.snackbar != null)
 			HomeScreen.sHomeScreen.snackbar.dismiss();
 		isStopped = true;
+		// A late reply may have started a slide after onPause. The marker belongs to this map
+		// view, so a view created later must not try to replace it.
+		finishVehicleMove();
+		shownMarker = null;
 		mapView.onDetach();
 	}
 	@Override
 	public void onPause()
 	{
 		super.onPause();
-		// Polling stops while the fragment is paused; onResume schedules it again.
+		// Polling and the simulated replay stop while the fragment is paused; onResume schedules
+		// them again. The marker rests on the last fix meanwhile.
+		finishVehicleMove();
+		devHandler.removeCallbacks(devRunnable);
 		handler.removeCallbacks(runnable);
 		etaHandler.removeCallbacks(etaRunnable);
 		mapView.onPause();
@@ -429,80 +454,112 @@
 		nextMarker.setAnchor(0.5f, 0.0f);
 		nextMarker.setRotation(heading);
 		nextMarker.setFlat(true);
+		// Only one vehicle is shown, so a marker left from before onResume gives way to this one.
+		if (shownMarker != null)
+		{
+			if (moveAnimator != null)
+				moveAnimator.cancel();
+			shownMarker.closeInfoWindow();
+			mapView.getOverlays().remove(shownMarker);
+		}
 		mapView.getOverlays().add(nextMarker);
+		shownMarker = nextMarker;
 		mapController.animateTo(new GeoPoint(currentlatlng.latitude, currentlatlng.longitude));
 		mapController.setZoom(17.0);
 		// Registering in markersById before the lookup starts lets onPostExecute find this marker
-		// by mKey; the aTime text becomes its sub-description. Each call also adds another scale
-		// bar overlay.
+		// by mKey; the aTime text becomes its sub-description.
 		markersById.put(mKey, nextMarker);
 		AppUtils.executeAsyncTask(new SetCurrentAddressOnMarkerNew(), new String[]
 			{String.valueOf(currentlatlng.latitude), String.valueOf(currentlatlng.longitude), mKey, aTime});
-		ScaleBarOverlay mScaleBarOverlay = new ScaleBarOverlay(mapView);
-		mapView.getOverlays().add(mScaleBarOverlay);
-	}
-
-	private void animateMarkerNew(final Location location, final Marker marker)
-	{
-		if (marker != null)
-		{
-			// A null marker leaves everything unchanged. The animation starts from where the
-			// marker is now, which may be part-way through a previous animation.
-			final float startRotation = marker.getRotation();
-			final GeoPoint currenMarkertGeo = marker.getPosition();
-			final LatLng currenMarkertLatLng = new LatLng(currenMarkertGeo.getLatitude(), currenMarkertGeo.getLongitude());
-			final LatLngInterpolatorNew latLngInterpolator = new LatLngInterpolatorNew.LinearFixed();
-			final LatLng startPosition = currenMarkertLatLng;
-			final LatLng endPosition = new LatLng(location.getLatitude(), location.getLongitude());
-			final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-			// When the community id equals rc_null, duration is rewritten from the getdatafromqmap
-			// flag, and the poll interval follows.
-			if (AppUtils.mTempCommunityId.equalsIgnoreCase(AppUtils.rc_null))
-			{
-				if (mActivity.getResources().getBoolean(R.bool.getdatafromqmap))
-				{
-					duration = 5000;
-				}
-				else
-				{
-					duration = 6000;
-				}
-			}
-			valueAnimator.setDuration(duration);
-			valueAnimator.setInterpolator(new LinearInterpolator());
-			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-			{
-				@Override
-				public void onAnimationUpdate(final ValueAnimator animation)
-				{
-					try
+	}
+
+	/**
+	 * Slides the marker from where it is now to the target over duration milliseconds and pans the
+	 * map there. During the first TURN_FRACTION of the slide the marker turns to the direction of
+	 * travel and the map to mapHeading, each the shorter way round. A target nearer than
+	 * MIN_TURN_METERS leaves both directions as they are.
+	 */
+	private void animateMarkerNew(final LatLng target, final Marker marker, final float mapHeading)
+	{
+		// A null marker leaves everything unchanged.
+		if (marker == null)
+			return;
+
+		// Cancelling leaves the marker part-way through the previous slide, and the new slide
+		// starts from that point.
+		if (moveAnimator != null)
+			moveAnimator.cancel();
+
+		final GeoPoint markerPoint = marker.getPosition();
+		final LatLng startPosition = new LatLng(markerPoint.getLatitude(), markerPoint.getLongitude());
+		final float startRotation = marker.getRotation();
+		final float endRotation = getBearing(startPosition, target);
+		final float startOrientation = mapView.getMapOrientation();
+		final LatLngInterpolatorNew latLngInterpolator = new LatLngInterpolatorNew.LinearFixed();
+		final float[] distance = new float[1];
+		Location.distanceBetween(startPosition.latitude, startPosition.longitude, target.latitude, target.longitude, distance);
+
+		// When the community id equals rc_null, duration is rewritten from the getdatafromqmap
+		// flag, and the poll interval follows.
+		if (AppUtils.mTempCommunityId.equalsIgnoreCase(AppUtils.rc_null))
+		{
+			if (mActivity.getResources().getBoolean(R.bool.getdatafromqmap))
+			{
+				duration = 5000;
+			}
+			else
+			{
+				duration = 6000;
+			}
+		}
+
+		moveAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+		moveAnimator.setDuration(duration);
+		moveAnimator.setInterpolator(new LinearInterpolator());
+		moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			// Once true, the angles are no longer written, so the user can rotate the map freely
+			// for the rest of the slide.
+			private boolean isTurned = distance[0] < MIN_TURN_METERS;
+
+			@Override
+			public void onAnimationUpdate(final ValueAnimator animation)
+			{
+				try
+				{
+					float fractionMove = animation.getAnimatedFraction();
+					LatLng newPosition = latLngInterpolator.interpolate(fractionMove, startPosition, target);
+					marker.setPosition(new GeoPoint(newPosition.latitude, newPosition.longitude));
+					if (!isTurned)
 					{
-						float fractionMove = animation.getAnimatedFraction();
-						LatLng newPosition = latLngInterpolator.interpolate(fractionMove, startPosition, endPosition);
-						marker.setPosition(new GeoPoint(newPosition.latitude, newPosition.longitude));
-						// The bearing runs from the fixed start to the target, so it is the same
-						// on every frame: the marker turns at once and then slides linearly.
-						float bearing = getBearing(startPosition, new LatLng(location.getLatitude(), location.getLongitude()));
-						marker.setRotation(bearing);
-						mapView.invalidate();
+						float fractionTurn = Math.min(1.0f, fractionMove / TURN_FRACTION);
+						marker.setRotation(computeRotation(fractionTurn, startRotation, endRotation));
+						if (mapHeading != startOrientation)
+							mapView.setMapOrientation(computeRotation(fractionTurn, startOrientation, mapHeading));
+						isTurned = fractionTurn >= 1.0f;
 					}
-					catch (Exception ex)
-					{
-						ex.printStackTrace();
-					}
-				}
-			});
-			valueAnimator.addListener(new AnimatorListenerAdapter()
-			{
-				@Override
-				public void onAnimationEnd(Animator animation)
-				{
-					super.onAnimationEnd(animation);
-				}
-			});
-			valueAnimator.start();
-			mapView.invalidate();
-		}
+					mapView.invalidate();
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		});
+		moveAnimator.start();
+		mapController.animateTo(new GeoPoint(target.latitude, target.longitude));
+		mapView.invalidate();
+	}
+
+	/**
+	 * Jumps a slide that is still running to its end, so the marker rests on the last fix.
+	 */
+	private void finishVehicleMove()
+	{
+		// Calling end on a finished animator would play its last frame again.
+		if (moveAnimator != null && moveAnimator.isStarted())
+			moveAnimator.end();
+		moveAnimator = null;
 	}
 
 	// Interpolates between two angles in degrees along the shorter direction.
@@ -612,11 +669,8 @@
 					}
 					else
 					{
-						Location location = new Location("gps");
-						location.setLatitude(startLatLng.latitude);
-						location.setLongitude(startLatLng.longitude);
-						animateMarkerNew(location, firstMarker);
-						mapController.animateTo(new GeoPoint(startLatLng.latitude, startLatLng.longitude));
+						// The replay has no headings, so the map keeps the orientation it has.
+						animateMarkerNew(startLatLng, firstMarker, mapView.getMapOrientation());
 						if (lastLatLngById.get("s9292") != null)
 							lastLatLngById.remove("s9292");
 						lastLatLngById.put("s9292", startLatLng);
@@ -650,7 +704,17 @@
 		errorCount = 1;
 		mapView.onResume();
 		isStopped = false;
-		if (!getResources().getBoolean(R.bool.isSimulation))
+		if (getResources().getBoolean(R.bool.isSimulation))
+		{
+			// The replay starts over from routeIndex. On the first resume the route may not be
+			// built yet; animateMarkerTest then posts the first run itself.
+			if (routePoints != null)
+			{
+				devHandler.removeCallbacks(devRunnable);
+				devHandler.postDelayed(devRunnable, 5000);
+			}
+		}
+		else
 		{
 			handler.removeCallbacks(runnable);
 			handler.postDelayed(runnable, duration);
@@ -787,14 +851,9 @@
 					Marker nextMarker = markersById.get(currentId);
 					final Marker mMarker = nextMarker;
 					System.out.println(currentId + " :: mNext Cordinates :: " + mNextLatLng.latitude + ", " + mNextLatLng.longitude);
-					Location mLocation = new Location("gps");
-					mLocation.setLatitude(mNextLatLng.latitude);
-					mLocation.setLongitude(mNextLatLng.longitude);
-					// The whole map is rotated to the vehicle heading before the marker slides to
-					// the new fix, and a new address lookup refreshes the snippet and time.
-					mapView.setMapOrientation(heading);
-					animateMarkerNew(mLocation, mMarker);
-					mapController.animateTo(new GeoPoint(mNextLatLng.latitude, mNextLatLng.longitude));
+					// The map turns to the vehicle heading while the marker slides to the new fix,
+					// and a new address lookup refreshes the snippet and time.
+					animateMarkerNew(mNextLatLng, mMarker, heading);
 					AppUtils
 						.executeAsyncTask(new SetCurrentAddressOnMarkerNew(), new String[]
 							{String.valueOf(mNextLatLng.latitude), String.valueOf(mNextLatLng.longitude), currentId, aTime});
@@ -961,6 +1020,8 @@
 		CompassOverlay mCompassOverlay = new CompassOverlay(mActivity, new InternalCompassOrientationProvider(mActivity), mapView);
 		mCompassOverlay.enableCompass();
 		mapView.getOverlays().add(mCompassOverlay);
+		// Scale bar overlay, added here so that each map view has exactly one
+		mapView.getOverlays().add(new ScaleBarOverlay(mapView));
 		// Rotation gesture overlay
 		RotationGestureOverlay mRotationGestureOverlay = new RotationGestureOverlay(mActivity, mapView);
 		mRotationGestureOverlay.setEnabled(true);
